When every loaded section of the new-game opponent list is empty, the list builds no rows at all, so the screen shows a blank list with no explanation. Today the caller has to notice this and call loadSectionEmptyItem after each load. The message row also disappears on the next reload or mode switch. The populator already sees the sections, so it should be able to show the message on its own whenever no users are present. This should be an opt-in option, off by default, so that callers which add the message themselves get the same rows as today.

Right now loadSections stores the sections and then either builds rows (list mode) or resets to an empty row list (grid mode). In buildItems a section adds a header and one row per user only when its user list is non-empty. If every section is empty, or the section list itself is empty, items ends up as an empty ArrayList and getSize returns 0. The only way to get the message row is loadSectionEmptyItem, which appends a FriendsPanelEmptyItem of type MESSAGE. The comment on addEmptyItem says plainly that this row is lost on the next loadSections.

So the "nobody to invite" state is something the caller has to work out and repair after every load. The populator already walks the sections and can tell whether any user exists. Asking each caller to track that separately and call back in after every reload is awkward. It is also easy to get wrong, because setListMode calls loadSections internally and silently drops a message the caller added earlier.

What I want is an opt-in option that adds the message row at the end of every load in which the sections hold no users. Because the option is re-checked inside loadSections, it survives reloads and setListMode switches too. It must default to off. The fragment that constructs this populator today, through the two-argument constructor, must get exactly the rows it gets now, including whatever it does with loadSectionEmptyItem.

I considered folding the check into buildItems, which already skips empty sections. But buildItems only runs in list mode, while addEmptyItem works in either mode today, because it appends to whatever items holds. I want the automatic row to follow the same rule as the manual one. So the check goes at the end of loadSections, after whichever branch ran, and it uses a small helper that reports whether any section has a non-empty user list. In grid mode with no users the row list becomes one message row. In grid mode with users it stays empty as before.

There is a trap with null. Today setListMode(false) can be called before any load. Then loadSections(null) takes the resetItems branch, which ignores its argument, and nothing fails. If my helper iterated a null list, that harmless path would start throwing. So the automatic message applies only when sections is not null. When nothing has been loaded there is nothing to report as empty, and the row list stays empty as it does today. In list mode a null list still fails inside buildItems exactly as before, which the comment in setListMode already warns about. I am not changing that.

The second interaction is with loadSectionEmptyItem. If the option is on and the caller also calls loadSectionEmptyItem after a load with no users, two identical message rows would appear. I track whether the current load added the message automatically, clear that flag at the start of every loadSections, and let loadSectionEmptyItem return early only when the flag is set. I deliberately do not turn this into a general "at most one message" rule. With the option off, calling loadSectionEmptyItem twice still appends two rows as it does today. Changing that is not part of this work.

The setter stores the choice and, if sections were already loaded, reruns loadSections on them so the rows reflect the new setting at once. That mirrors how setListMode reloads the kept sections. Turning the option off this way also drops a message row that the caller added by hand, because loadSections always starts a fresh row list. The setter's comment says it rebuilds the rows so a caller is not surprised. I guard the reload on sections being non-null so the setter can be called right after construction, before any data arrives. A matching getter sits beside isListMode.

For an example with the option off, take one section with no users. buildItems skips it, items is empty and getSize is 0, identical to today. Turn the option on with the same input. loadSections builds the empty list, the helper finds no users, and one MESSAGE row is appended, so getSize is 1. isEnabled(0) is true, because the row type is MESSAGE and not SECTION. getTypeSection(0) is the MESSAGE ordinal. A later loadSectionEmptyItem call adds nothing, so the size stays 1.

For a second example, take two sections, the first empty and the second with two users, with the option on in list mode. buildItems produces one header and two user rows, three in total. The helper finds users, so no message is added and getSize is 3, the same as with the option off. Switching to grid mode with setListMode(false) reloads the same sections into an empty row list. Users exist, so the size is 0, as it is today.

An empty section list, as opposed to null, counts as "no users". With the option on it yields a single message row in either mode. I think that is right: a loaded but empty result is exactly the case the message is for.

Comments need mending. The file's header says that in grid mode loadSections leaves an empty row list and getSize returns 0. That stays true when the option is off, but with the option on and no users there is one row. I extend the header with a sentence about the automatic message. The comment on addEmptyItem says the row is lost on the next loadSections. That is now only true when the option is off or users appear, so I qualify it. The note on getSize about returning 0 before any load stays correct, because a null sections list never triggers the message.

Nothing else moves. The constructor and the signatures of the existing public methods are untouched. The row order of headers and users is the same, and the message still goes after all section rows, the same place addEmptyItem has always put it. itemsPerRow and the grid behaviour otherwise stay as they are.

A test should pin down several cases. With the option off, every current input gives the same sizes and types, and two manual loadSectionEmptyItem calls still yield two rows. With the option on, all-empty sections give exactly one MESSAGE row in both list and grid modes, and a manual loadSectionEmptyItem after such a load does not add a second row. Sections with users give no message. setListMode before any load still leaves getSize at 0. Toggling the option after a load rebuilds the rows immediately, in both directions.

@@ -2,7 +2,9 @@
  * Builds the rows of the new-game opponent list from user sections, with a header before each
  * non-empty section's users. In list mode loadSections fills the rows. Otherwise it leaves an
  * empty row list, so getSize returns 0. setListMode switches the mode and reloads the kept
- * sections. Every user row hides actions and chat and shows invite.
+ * sections. Every user row hides actions and chat and shows invite. When the automatic empty
+ * message is turned on, each load whose sections hold no users ends with a message row, in
+ * either mode.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -25,6 +27,8 @@
 	private FriendsListFragment.Callbacks callbacks;
 	private FriendsListItem.Callback itemCallback;
 	private boolean listMode = true;
+	private boolean emptyMessageWhenNoUsers = false;
+	private boolean emptyMessageAutoAdded = false;
 	private int itemsPerRow = 3;
 	
 	/**
@@ -39,10 +43,16 @@
 	@Override
 	public void loadSections(List<UserSection> sections) {
 		this.sections = sections;
+		emptyMessageAutoAdded = false;
 		if (listMode)
 			buildItems(sections);
 		else
 			resetItems(sections);
+		// Nothing loaded yet means nothing to report as empty.
+		if (emptyMessageWhenNoUsers && sections != null && !hasUsers(sections)) {
+			addEmptyItem();
+			emptyMessageAutoAdded = true;
+		}
 	}
 
 	/**
@@ -66,6 +76,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any of the sections holds at least one user.
+	 */
+	private boolean hasUsers(List<UserSection> sections) {
+		for (UserSection section : sections) {
+			if (!section.getUsers().isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,11 +119,15 @@
 
 	@Override
 	public void loadSectionEmptyItem() {
+		// The automatic message already stands for this load; a second row would repeat it.
+		if (emptyMessageAutoAdded)
+			return;
 		addEmptyItem();
 	}
 
 	private void addEmptyItem() {
-		// The message row goes after any section rows and is lost on the next loadSections.
+		// The message row goes after any section rows and is lost on the next loadSections,
+		// unless the automatic empty message adds it again because there are still no users.
 		items.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
 	}
 
@@ -117,6 +142,22 @@
 		return listMode;
 	}
 
+	/**
+	 * Turns on or off the message row added when the loaded sections hold no users.
+	 * Off by default, so callers that add the message themselves keep their rows.
+	 * If sections have already been loaded the rows are rebuilt at once, which also drops
+	 * a message row added by hand.
+	 */
+	public void setShowEmptyMessageWhenNoUsers(boolean show) {
+		emptyMessageWhenNoUsers = show;
+		if (sections != null)
+			loadSections(sections);
+	}
+
+	public boolean isShowEmptyMessageWhenNoUsers() {
+		return emptyMessageWhenNoUsers;
+	}
+
 	public void setItemsPerRow(int padded_grid_items) {
 		itemsPerRow = padded_grid_items;
 	}
